The installed-apps tab does not follow what happens on the device while it is open. If an app is uninstalled, its row stays until the next server round trip, and that request may still list the app if the app's scan has not caught up. Apps that are installed or updated meanwhile may be missing, or sent with their old version. A package change that arrives while a request is pending is dropped. After a failed request, nothing in this class lets a later request go out. The tab should track installs, updates and uninstalls promptly and keep working after an error.

Today the tab fills itself in one way only. `startRequest` either waits for the scan or calls `requestResourceList`, which builds `InstalledResource` entries from `mApp.getUserInstallAppList()` and sends them. The answer comes back through `onResult` and message 1001. Then `loadData` rebuilds `mDetailResources` from `aResources`, keeping only entries whose status is 3. Apart from the progress updates in `process`, nothing touches the list between those round trips. `onResume` asks again, but the request is built from whatever the application object holds at that moment.

This causes three concrete problems. The first is uninstalling. When the user uninstalls a listed app from inside the tab, or from the system while the tab stays alive, the row stays. It is still clickable and still leads to the detail page of an app that is gone. The next request sends `mApp.getUserInstallAppList()` again. If that list was filled by a scan that has not run since, which is probably the case, the removed package goes to the server once more and comes straight back.

The second problem is installs and updates. A newly installed package is not in that list until something rescans. An updated package is still described by its old `versionCode` and `versionName`. Take an app that moves from code 12 "1.2.0" to code 13 "1.3.0" while the tab is open. If the list still holds the old `AppInfo`, the request sends "12/1.2.0", and the server decides status and update offers from a version that no longer exists.

The third problem is the gate. `isLoadData` is set back to true only under message 1001. `onError` sends -1, and this class does nothing with -1 beyond passing it to `super.parserMessage`. Nothing here re-opens the gate after a failure, so every later `refresh`, `reloadData`, `onResume` or 1900 callback falls into the "request already pending" branch and does nothing. A base class might reset the flag, but that still has to be checked. The tab should not depend on it. There is a related race: any new trigger that arrives while a request is pending is dropped outright. For a package change that means the change is simply lost.

My plan is to listen for the platform package broadcasts in the activity itself. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme in `onCreate`, and unregister it in a new `onDestroy` before calling super. A receiver registered this way is delivered on the main thread. That is the thread where `mDetailResources` and the adapter are already handled, so I call the handlers directly rather than inventing new `what` codes for `mHandler`. New codes could collide with ones the base class already uses. An update fires REMOVED and ADDED with `EXTRA_REPLACING` and then REPLACED. So I ignore the two replacing-flavoured ones and treat REPLACED as the single update event. That way an update never hides a row as if the app had been uninstalled.

For state, I keep two `HashSet<String>` fields: packages removed and packages added or updated since the tab was created. They are kept mutually exclusive. A removal takes the package out of the added set, and an install takes it out of the removed set, so uninstalling and reinstalling the same app ends in the right state. These sets are the memory that the stale application list lacks. They apply in two places: when a request is built, and when a response is turned into rows.

On the request side, `getInstallResourceList` keeps its format, "code/name" with ".apk" as suffix, and its order for apps it already knew. It now drops packages in the removed set. For packages in the added set, it reads the current `PackageInfo` from the `PackageManager` and uses that instead of the `AppInfo` entry. Fresh entries with no matching `AppInfo` are appended at the end. With the example above, the request now carries "13/1.3.0" for that package. A package that was installed but never scanned now appears with its label, version and package name. I skip system-flagged packages when building fresh entries, since the tab is about user-installed apps and the application object's user list probably follows a similar rule. In that case the original `AppInfo` entry is still used, so nothing that was sent before is lost. A package that has vanished again by the time the request is built yields `NameNotFoundException` and is left out.

On the response side, `getDetailResource` skips any resource whose `packageName` is in the removed set before it computes the status. The sort index is still assigned from the size of the kept list, so positions stay dense. This also covers a response that was already in flight when the uninstall happened: it may still carry the package, and the row simply does not come back.

The removal itself should show at once, without a round trip. So on REMOVED I walk `mDetailResources` from the end, drop every entry whose resource names that package, and renumber `sort` over what remains. Then I call `notifyDataSetChanged` on the adapter if one exists. The adapter was built around the same list object, because `getDetailResource` returns the list it filled, so it sees the change directly. Say the list holds A at sort 0, B at 1 and C at 2, and B is uninstalled. Today all three stay until a reload, and B may come back after it. With the listener, the list becomes A at 0 and C at 1 right away, and later responses keep B out. I do not send a request on removal. Filtering locally is enough and saves a server call.

Installs and updates need the server, because only the server knows the resource. On ADDED or REPLACED I start a request if the gate is open. If a request is already pending, I set a pending-reload flag instead of dropping the change. Message 1001 and message -1 both re-open the gate and then run that pending reload once. The flag is cleared before `startRequest` runs, so a failing server cannot cause a loop: a new request is only queued again if another package change arrives. Handling -1 here also fixes the stuck gate after errors. From then on a failed request no longer blocks `refresh`, `onResume` or the tab callback. This is the one change an outside caller would notice: after an error the tab retries when asked, where before it stayed silent.

There is an edge case around the scan. If `startRequest` runs while `mApp.isScan()` is true, it only registers the scan callback, and `onScanOver` later sends the request. The gate is still open in that case, so a package change during a scan goes through `startRequest` too and is served by the one request sent after the scan. The sets are then applied when that request is built. A second edge case: REMOVED arrives for a package that is not in the list. The sets are still updated, so the package stays out of the next request. Only the list and the adapter are left alone.

The file header says the gate is re-armed only by message 1001, and that is no longer true. I update it to mention -1 and the package listening. The comments in `requestResourceList`, `loadData` and `onResume` stay accurate as they are.

A test should pin down several things. A REMOVED broadcast without the replacing extra takes the row out at once and renumbers `sort`. A later `ResourceListResponse` that still contains that package does not bring it back. A REPLACED broadcast makes the next request carry the installed version rather than the scanned one. A broadcast that arrives while a request is pending causes exactly one follow-up request after 1001. And after an `onError`, a `refresh` really sends a new request.

@@ -3,12 +3,23 @@
  * as InstalledResource entries. It keeps only those resources in the returned ResourceListResponse
  * whose download status is 3, and shows them through a RankListAdapter. If App is still scanning,
  * the request waits until onScanOver. isLoadData lets only one request run at a time: it is
- * cleared when a request is sent and set again when message 1001 is handled. onResume, refresh,
- * reloadData and the view-pager callback for code 1900 all start a request through startRequest.
+ * cleared when a request is sent and set again when message 1001 or -1 is handled. onResume,
+ * refresh, reloadData and the view-pager callback for code 1900 all start a request through
+ * startRequest. While the activity lives it also listens for package installs, updates and
+ * removals: a removed app leaves the list at once and stays out of later requests and responses,
+ * and an installed or updated app is sent with its current version in a new request. A change that
+ * arrives while a request is pending is requested again once that request has finished.
  * Progress from process() reaches the adapter as message 111 on mHandler.
  */
 package com.rallara.menu.appmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +48,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * "已安装"列表
@@ -51,6 +64,14 @@
 	private boolean isSelf = true;
 	// 应用对象
 	protected App mApp = null;
+	// 监听应用安装、卸载
+	private BroadcastReceiver mPackageReceiver;
+	// Packages uninstalled while the tab is alive; kept out of requests and of the list.
+	private HashSet<String> mRemovedPackages = new HashSet<String>();
+	// Packages installed or updated while the tab is alive; sent with their current version.
+	private HashSet<String> mAddedPackages = new HashSet<String>();
+	// A package changed while a request was pending; request again once it has finished.
+	private boolean isReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
 		setContentView();
 		// Registers under code 1900, the code the tab host sends for the first tab.
 		ViewCallBack.instatnce.setOnViewPagerCallBack(1900, this);
+		registerPackageReceiver();
 	}
 
 	protected void setContentView() {
@@ -105,8 +127,26 @@
 	}
 
 	private ArrayList<InstalledResource> getInstallResourceList(ArrayList<AppInfo> appInfos) {
+		// Current entries for packages installed or updated since the tab was created; the scanned
+		// list may not know them yet or may still hold their old version.
+		HashMap<String, InstalledResource> changedResources = new HashMap<String, InstalledResource>();
+		for (String packageName : mAddedPackages) {
+			InstalledResource changedResource = getInstalledResource(packageName);
+			if (changedResource != null) {
+				changedResources.put(packageName, changedResource);
+			}
+		}
 		ArrayList<InstalledResource> installedResourceList = new ArrayList<InstalledResource>();
 		for (AppInfo appInfo : appInfos) {
+			// 已卸载的应用不再上报
+			if (mRemovedPackages.contains(appInfo.packageName)) {
+				continue;
+			}
+			InstalledResource changedResource = changedResources.remove(appInfo.packageName);
+			if (changedResource != null) {
+				installedResourceList.add(changedResource);
+				continue;
+			}
 			InstalledResource installedResource = new InstalledResource();
 			installedResource.name = appInfo.lable;
 			// Joins the version code and name, e.g. code 12 and name "1.2.0" give "12/1.2.0".
@@ -115,7 +155,31 @@
 			installedResource.suffix = ".apk";
 			installedResourceList.add(installedResource);
 		}
+		// Packages the scanned list does not contain yet go at the end.
+		installedResourceList.addAll(changedResources.values());
 		return installedResourceList;
+	}
+
+	/**
+	 * Builds an entry from the installed package, in the same "code/name" format as the scanned
+	 * list. Returns null for system packages and for packages that are no longer installed.
+	 */
+	private InstalledResource getInstalledResource(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				return null;
+			}
+			InstalledResource installedResource = new InstalledResource();
+			installedResource.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+			installedResource.version = packageInfo.versionCode + "/" + packageInfo.versionName;
+			installedResource.packageName = packageName;
+			installedResource.suffix = ".apk";
+			return installedResource;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -151,10 +215,17 @@
 				mMyGameAdapter.updateAdapter((DetailResource) msg.obj, mListView, false);
 			}
 			break;
+		case -1:
+			// A failed request re-arms the gate as well, so that refresh, onResume and package
+			// changes can still send a new request.
+			isLoadData = true;
+			runPendingReload();
+			break;
 		case 1001:
 			// Re-arms the gate so that the next startRequest can send a new request.
 			isLoadData = true;
 			loadData();
+			runPendingReload();
 			break;
 		}
 	}
@@ -191,6 +262,10 @@
 		}
 		if (mDownloadService != null) {
 			for (Resource aResource : aResources) {
+				// 已卸载的应用不再显示，即使响应中仍然带有它
+				if (aResource != null && mRemovedPackages.contains(aResource.packageName)) {
+					continue;
+				}
 				DetailResource aDetailResources = new DetailResource();
 				aDetailResources.resource = aResource;
 				aDetailResources.status = DownControl.getResourceStatus(this, aDetailResources.taskInfo, aDetailResources.resource);
@@ -244,6 +319,88 @@
 	@Override
 	public void onScanOver() {
 		requestResourceList();
+	}
+
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+				String packageName = intent.getData().getSchemeSpecificPart();
+				if (packageName == null) {
+					return;
+				}
+				String action = intent.getAction();
+				// An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED; only
+				// REPLACED is handled for it.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+					if (!replacing) {
+						onPackageRemoved(packageName);
+					}
+				} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+					if (!replacing) {
+						onPackageChanged(packageName);
+					}
+				} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+					onPackageChanged(packageName);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	/**
+	 * Drops the uninstalled app from the list at once, without a server request.
+	 */
+	private void onPackageRemoved(String packageName) {
+		mAddedPackages.remove(packageName);
+		mRemovedPackages.add(packageName);
+		boolean removed = false;
+		for (int i = mDetailResources.size() - 1; i >= 0; i--) {
+			Resource aResource = mDetailResources.get(i).resource;
+			if (aResource != null && packageName.equals(aResource.packageName)) {
+				mDetailResources.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// sort stays the entry's index in the kept list
+			for (int i = 0; i < mDetailResources.size(); i++) {
+				mDetailResources.get(i).resource.sort = i;
+			}
+			if (null != mMyGameAdapter) {
+				mMyGameAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * An installed or updated app needs the server, so a new request is sent, or queued if one is
+	 * still pending.
+	 */
+	private void onPackageChanged(String packageName) {
+		mRemovedPackages.remove(packageName);
+		mAddedPackages.add(packageName);
+		if (isLoadData) {
+			startRequest();
+		} else {
+			isReloadPending = true;
+		}
+	}
+
+	private void runPendingReload() {
+		if (isReloadPending) {
+			isReloadPending = false;
+			startRequest();
+		}
 	}
 
 	@Override
@@ -282,6 +439,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume tries a new request; the isLoadData gate drops it while an earlier one is
